The broadcaster always forwards every ad load result, success or failure, to every listener in its map. There is no way to silence one listener for a while, for example while its screen is in the background or its owner is busy, without taking it out of the shared map and later putting it back. We want to hold back delivery to chosen listener ids, release it again later, and ask whether an id is currently held back. Listeners that are not held back must behave exactly as they do today.

Today both `intercept` and `interceptDefault` walk `b.entrySet()` and, for every entry, build a message (`z51` carrying `"onAdLoaded"`, or `y51` carrying `"onAdFailedToLoad"`), then start an `o53` task for it through `CoroutineUtils.launchTask` on `a_3`. Each map entry gets one task and there is no other condition. The only way to stop a listener from being called is to change the map itself. That map comes from the superclass and is probably shared with whatever registers listeners, so removing and re-adding entries just to pause delivery is awkward and can race with registration.

What I want is a per-broadcaster set of muted listener ids, checked in both loops before any message is built. A muted entry is skipped with `continue`. No `z51` or `y51` is created for it and no task is launched. Every other entry goes through the same path as now, in the map's own iteration order, with `EmptyCoroutineContext` and the trailing `2`. Both methods still return `UnitValue.INSTANCE`.

I keep the mute state in this class instead of wrapping or filtering the map for two reasons. The map belongs to the base class and to its callers. Muting is a concern of delivery, not of registration. Keeping it separate also means an id can be muted before its listener is registered and stays muted if the listener is replaced under the same id. Another option would be to pass a predicate into the constructor. That would lock the choice in at construction time, and the need here is to toggle at runtime, so I add small `mute`, `unmute` and `isMuted` methods instead.

Load results can arrive on any thread, and mute calls will probably come from UI code. The set is therefore built with `ConcurrentHashMap.newKeySet()` from the standard library, which needs one new import. A loop already running while `mute` is called can still deliver to that id once. Only later iterations see the change. That is acceptable for a pause feature, and I don't add locking around the launches. `mute` and `unmute` return whether the set changed, so callers can tell a redundant call from a real one.

A concurrent key set rejects null, and `contains(null)` throws. Map keys are cast to `String` and could in principle be null, so the check in the loops is `listenerId != null && mutedIds.contains(listenerId)`. An entry with a null key keeps being delivered as before instead of failing the whole broadcast. The public methods null-check their argument with `Intrinsics.checkNotNullParameter`, in the same style the constructor's `checked` helper uses.

Here is an example. Take listeners `{"a": L1, "b": L2, "c": L3}` and a successful load. Today `intercept` launches three `o53` tasks with `z51` messages for `"a"`, `"b"` and `"c"`. After `mute("b")` it launches two, for `"a"` and `"c"`, in the same relative order. A failure through `interceptDefault` likewise yields `y51` tasks for only `"a"` and `"c"`. After `unmute("b")` delivery is back to three. If all three are muted, nothing is launched and both methods still return `UnitValue.INSTANCE`, just like the existing empty-map case.

Some comments become false and need mending. The header says results go out "once per entry". The class javadoc says "every registered listener". The inline note in `intercept` says three listeners always mean three tasks. All three now need to mention muted ids. The loop comment in `intercept` about the empty map stays true, so I leave it. `interceptDefault` refers to `intercept` as "the same loop", which still holds once it gets the same skip.

A test should pin down several things: that a muted id gets no launch on success or failure, that unmuting restores delivery, that `mute` returns true the first time and false on a repeat, that `unmute` of an unknown id returns false, and that muting an id absent from the map has no effect on others. It should also check that a map with a null key still broadcasts to that entry and to every other entry without throwing.

@@ -1,8 +1,8 @@
 /*
- * For each load outcome, walks the inherited map b of listener id to listener. It wraps the
- * outcome in a z51 (onAdLoaded) or a y51 (onAdFailedToLoad) message and launches an o53 task for
- * it on the inherited a_3 through CoroutineUtils.launchTask. Both methods return
- * UnitValue.INSTANCE right after launching, once per entry.
+ * For each load outcome, walks the inherited map b of listener id to listener, skipping ids that
+ * have been muted. It wraps the outcome in a z51 (onAdLoaded) or a y51 (onAdFailedToLoad) message
+ * and launches an o53 task for it on the inherited a_3 through CoroutineUtils.launchTask. Both
+ * methods return UnitValue.INSTANCE right after launching, once per entry that is not muted.
  */
 package app.core;
 
@@ -24,12 +24,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Forwards ad load results to every registered listener, each in its own
+ * Forwards ad load results to every registered listener that is not muted, each in its own
  * coroutine on the background scope.
  */
 public final class ListenerBroadcaster extends uh0 implements Interceptor {
+
+    /** Listener ids whose load results are currently held back; safe to change from any thread. */
+    private final Set<String> mutedIds = ConcurrentHashMap.newKeySet();
 
     public ListenerBroadcaster(Scope backgroundScope, Map listeners) {
         super(checked(backgroundScope, "backgroundScope"), checked(listeners, "listeners"));
@@ -44,18 +48,41 @@
         return value;
     }
 
+    /**
+     * Stops forwarding load results to the listener registered under the given id, even if it is
+     * registered later. Returns true if the id was not muted before.
+     */
+    public boolean mute(String listenerId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listenerId, "listenerId");
+        return mutedIds.add(listenerId);
+    }
+
+    /** Resumes forwarding to the given id. Returns true if the id was muted before. */
+    public boolean unmute(String listenerId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listenerId, "listenerId");
+        return mutedIds.remove(listenerId);
+    }
+
+    public boolean isMuted(String listenerId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listenerId, "listenerId");
+        return mutedIds.contains(listenerId);
+    }
+
     @Override
     public final Object intercept(wp2 result, h1_2 ad, ResponseInfo info, Continuation continuation) {
         // Iterates in the map's own order; with an empty map nothing is launched and the call
         // still returns UnitValue.INSTANCE.
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String listenerId = (String) entry.getKey();
+            if (listenerId != null && mutedIds.contains(listenerId)) {
+                continue;
+            }
             Object listener = entry.getValue();
             z51 message = new z51("onAdLoaded", listenerId, listener, null, result, ad, info);
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a_3, "<this>");
-            // There is one launch per entry: three listeners mean three o53 tasks, each started
-            // with EmptyCoroutineContext and a trailing 2.
+            // There is one launch per entry that is not muted: three unmuted listeners mean three
+            // o53 tasks, each started with EmptyCoroutineContext and a trailing 2.
             CoroutineUtils.launchTask(a_3, context, null, new o53(message, null), 2);
         }
         return UnitValue.INSTANCE;
@@ -67,6 +94,9 @@
         // a wp2 result and ad.
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String listenerId = (String) entry.getKey();
+            if (listenerId != null && mutedIds.contains(listenerId)) {
+                continue;
+            }
             Object listener = entry.getValue();
             y51 message = new y51("onAdFailedToLoad", listenerId, listener, null, error, info);
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
